Reading a beacon's parameters is a chain of separate requests: a version request and then one device-info request per slot. Today a single failed reply at any of those steps abandons the whole read. The link is closed and the listener gets a failure, even when several slots have already arrived and the next attempt would likely succeed. On a noisy BLE link this makes the read fragile. A failed version or slot reply should be re-requested a few times before the read gives up. The listener should only see a failure once those attempts are used up.

The callback drives a multi-step read. After the status report arrives in onStatusReport, it stores currentParam and queues a ConnectorReadVersionTask built from CommandProtocol.buildInfoRequest(). When the text reply reaches onTextReport, it stores the version and queues the first device-info request for outer.paramIndex. Each onDeviceInfo then stores one slot and asks for the next, until paramIndex reaches paramArray.length. Every handler first marks outer.operation DONE.

The weakness sits in the failure branches. In onTextReport and onDeviceInfo, success == false leads straight to outer.disconnect() and listener.onFailure(...). Nothing about the error is looked at, and the step is never attempted again. For a device with three slots, the whole read is a status reply, a version reply and three device-info replies. One bad reply anywhere throws away everything gathered so far, and the caller has to reconnect and start over.

I want a bounded retry for the two kinds of step this callback issues itself: the version request and the per-slot device-info request. The status request is different. readBeaconParams in the connector sends it before this listener takes over, so this class probably does not know which command produced the status report. Rebuilding it here would mean guessing at a protocol detail. onStatusReport therefore keeps failing exactly as it does now, and the task only promises retries for the version and slot steps.

I could put the retry policy in the task classes, but this callback is the one place that knows the sequence. It knows which request comes next and which slot index is current, and it already constructs every task. The tasks probably just send one command and wait for one reply. A second alternative would restart the whole job from the status request when anything fails. That is wasteful, and it runs into the same problem of not owning the status command. Retrying only the step that failed keeps the slots already in paramArray and costs one extra round trip per failure.

To do this cleanly, I pull the creation of each request into two private helpers. requestVersion builds the ConnectorReadVersionTask exactly as onStatusReport does today. requestSlot builds the device-info task for the current outer.paramIndex. Each helper increments its own attempt counter, versionAttempts or slotAttempts, so the count always equals the number of times that step has been sent. A single constant, MAX_ATTEMPTS = 3, bounds the total number of sends for one step: the first try plus two retries.

One detail has to survive the refactor. The first slot request uses ReadPrivateParamsTask, and every later one uses ReadBeaconParamTask. I don't want a retry to change which task class handles a slot, so a firstSlotPending flag records which kind is due. onTextReport sets it to true just before the first slot request, and the first successful onDeviceInfo clears it. A retry of slot 0 therefore goes through ReadPrivateParamsTask again, and a retry of slot 1 or later goes through ReadBeaconParamTask, the same as the original send.

The failure branches become "retry if attempts remain, otherwise do what happens today". In onTextReport, while versionAttempts < MAX_ATTEMPTS, the handler calls requestVersion and returns. Once the limit is reached it falls through to outer.disconnect() and listener.onFailure(Account.results.get("readversionderro")), unchanged. onDeviceInfo works the same way with slotAttempts and "readprivateparamsfail". On failure outer.paramIndex is not touched, so the retry asks for the same slot and the slots already stored stay where they are. The state line at the top of each handler still runs first, so the header comment's claim about marking DONE before queuing the next step still holds.

The counters reset whenever a step moves forward. After the version is stored, slotAttempts is set to 0 before the first slot request. After each successful slot, slotAttempts is set to 0 again before the next request, so each slot gets its own budget of three sends. onStatusReport sets versionAttempts to 0 before the first requestVersion. The connector constructs a new callback for each read, so this is mostly for clarity, but it also keeps the counts correct if the instance were ever reused.

Take a device with three slots where the reply for slot 1 fails once. Today slot 0 is stored and paramIndex becomes 1. Then onDeviceInfo(false) disconnects and the listener gets readprivateparamsfail, so slot 0 is lost. With the new lines, slotAttempts is 1 after the slot 1 request. The failure sees 1 < 3 and sends the slot 1 request again, which brings slotAttempts to 2. If that succeeds, slot 1 is stored, paramIndex becomes 2, slotAttempts goes back to 0, and slot 2 is requested. When slot 2 is stored, paramIndex is 3, the link closes and onParamsRead fires with all three entries.

Now take a device whose version replies fail every time. The first request makes versionAttempts 1, and the failure retries because 1 < 3, giving 2. The second failure retries again, giving 3. On the third failure 3 < 3 is false, so the link closes and the listener receives readversionderro. The outcome is the same as before, reached after three sends instead of one.

A few edge cases need care. Timeouts are probably handled inside the tasks, which call parent.outer.disconnect() themselves, so a reply that never comes is not retried here. That is acceptable because a dropped link cannot be resent on anyway. The retry ignores errCode. I don't know which codes are permanent, and a permanent error simply uses up its three attempts and fails as before, a little later. The path where currentParam is null in onTextReport stays as it is: a successful version reply does not depend on the retry. A println on each retry, matching the existing "onGetPublicBeaconParams" trace, makes retries visible in logs without touching the listener interface.

Two method comments now become out of date and need fixing. The onTextReport comment says the listener gets readversionderro on failure. That is now true only after the attempts run out. The onDeviceInfo comment describes only the success walk-through, so it gets a sentence about failed replies re-requesting the same slot. The listener interface, the message keys, the request commands and the array handed to onParamsRead all stay as they are, so callers see no difference except fewer failures.

A test should drive the callback with a fake protocol and connector. It should check that one failed slot reply followed by a success still ends in onParamsRead with every slot filled, and that the retried request carries the same index. It should check that three failures of one step produce exactly one onFailure with the existing key and no fourth request. It should also check that a retried slot 0 is again sent through ReadPrivateParamsTask, and that a retried slot 1 goes through ReadBeaconParamTask.

@@ -16,6 +16,15 @@
     public final BleDeviceConnector outer;
     public final BleDeviceConnector.ReadParamsListener listener;
     public final CommandProtocol protocol;
+
+    /**
+     * How many times a version or slot request is sent in total before the read is abandoned.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int versionAttempts;
+    private int slotAttempts;
+    private boolean firstSlotPending;
 
     public ReadBeaconParamsCallback(BleDeviceConnector outer, BleDeviceConnector.ReadParamsListener listener, CommandProtocol protocol) {
         this.outer = outer;
@@ -39,18 +48,24 @@
             }
         } else {
             outer.currentParam = info;
-            outer.operation = new ConnectorReadVersionTask(this, outer.dataCharacteristic, outer.notifyCharacteristic, CommandProtocol.buildInfoRequest(), new Operation.Timeout(1000), protocol, listener);
-            outer.addOperation(outer.operation);
+            versionAttempts = 0;
+            requestVersion();
         }
     }
 
     /**
-     * On failure the listener gets readversionderro after the link is closed.
+     * A failed reply re-sends the info request until MAX_ATTEMPTS requests have been made. After
+     * that the listener gets readversionderro after the link is closed.
      */
     @Override
     public void onTextReport(String xml, boolean success, int errCode) {
         outer.operation.setState(Operation.State.DONE);
         if (!success) {
+            if (versionAttempts < MAX_ATTEMPTS) {
+                System.out.println("readVersion retry " + versionAttempts);
+                requestVersion();
+                return;
+            }
             outer.disconnect();
             if (listener != null) {
                 listener.onFailure(Account.results.get("readversionderro"));
@@ -67,7 +82,32 @@
         outer.currentParam.setVersion(xml);
         // The first device-info request uses paramIndex, which is still 0 after readBeaconParams
         // reset it.
-        outer.operation = new ReadPrivateParamsTask(this, outer.dataCharacteristic, outer.notifyCharacteristic, CommandProtocol.buildDeviceInfoRequest(outer.paramIndex), new Operation.Timeout(1000), protocol, listener);
+        firstSlotPending = true;
+        slotAttempts = 0;
+        requestSlot();
+    }
+
+    /**
+     * Queues the info request and counts it as one version attempt.
+     */
+    private void requestVersion() {
+        versionAttempts++;
+        outer.operation = new ConnectorReadVersionTask(this, outer.dataCharacteristic, outer.notifyCharacteristic, CommandProtocol.buildInfoRequest(), new Operation.Timeout(1000), protocol, listener);
+        outer.addOperation(outer.operation);
+    }
+
+    /**
+     * Queues the device-info request for the current paramIndex and counts it as one slot attempt.
+     * The first slot goes through ReadPrivateParamsTask, later slots through ReadBeaconParamTask,
+     * and a retry uses the same kind of task as the request it repeats.
+     */
+    private void requestSlot() {
+        slotAttempts++;
+        if (firstSlotPending) {
+            outer.operation = new ReadPrivateParamsTask(this, outer.dataCharacteristic, outer.notifyCharacteristic, CommandProtocol.buildDeviceInfoRequest(outer.paramIndex), new Operation.Timeout(1000), protocol, listener);
+        } else {
+            outer.operation = new ReadBeaconParamTask(this, outer.dataCharacteristic, outer.notifyCharacteristic, CommandProtocol.buildDeviceInfoRequest(outer.paramIndex), new Operation.Timeout(1000), protocol, listener);
+        }
         outer.addOperation(outer.operation);
     }
 
@@ -75,11 +115,18 @@
      * With a slot count of 3, slot 0 is stored and the index becomes 1, so slot 1 is requested.
      * Slot 1 is then stored and the index becomes 2, so slot 2 is requested. Slot 2 is stored and
      * the index becomes 3, which is at least 3, so the link closes and onParamsRead fires.
+     * A failed reply leaves the index unchanged and requests the same slot again, until
+     * MAX_ATTEMPTS requests for that slot have been made; then readprivateparamsfail is reported.
      */
     @Override
     public void onDeviceInfo(DeviceInfo2 info, boolean success, int errCode) {
         outer.operation.setState(Operation.State.DONE);
         if (!success) {
+            if (slotAttempts < MAX_ATTEMPTS) {
+                System.out.println("readDeviceInfo retry slot " + outer.paramIndex);
+                requestSlot();
+                return;
+            }
             outer.disconnect();
             if (listener != null) {
                 listener.onFailure(Account.results.get("readprivateparamsfail"));
@@ -87,6 +134,8 @@
         } else {
             outer.paramArray[outer.paramIndex] = info;
             outer.paramIndex++;
+            firstSlotPending = false;
+            slotAttempts = 0;
             if (outer.paramIndex >= outer.paramArray.length) {
                 outer.disconnect();
                 if (listener != null) {
@@ -95,8 +144,7 @@
                     listener.onParamsRead(outer.currentParam, outer.paramArray);
                 }
             } else {
-                outer.operation = new ReadBeaconParamTask(this, outer.dataCharacteristic, outer.notifyCharacteristic, CommandProtocol.buildDeviceInfoRequest(outer.paramIndex), new Operation.Timeout(1000), protocol, listener);
-                outer.addOperation(outer.operation);
+                requestSlot();
             }
         }
     }
